The local library tests spend much of their time in fixed waits. When the test adds a song to the open songs list, or types a query that has a match in the search screen, it always waits the full second of real time, even if the list shows the right rows almost at once. These steps should go on as soon as the expected rows are there, so the suite gives its answer sooner. A list that never gets there must still fail after no longer than today, with the expected and actual rows in the message.

The cost sits in settle(). It always runs twenty rounds, and each round sleeps 50 ms for real and then gives the main looper 50 ms of its own time. That is 1000 ms of real sleep per call, whatever the screen under test is doing, because the loop has no way to learn that the work it waits for is already done. The looper time is simulated and probably cheap, so the sleeps are what a developer sits through.

Four of the calls are followed at once by one comparison of list rows, and three of them are the steps in question: the insert of "Cherry" into the open songs list, and the searches for "ban" and "bob". In these cases the test already knows what the end state looks like, so the wait can watch for it. I want a helper that takes the expected rows, runs the same rounds, and stops early once the list shows them. It then makes the same assertEquals on the same texts() result.

The simplest alternative is to lower the round count or the sleep inside settle(). I reject that because it shortens every wait in the class, including those where no visible row says that the work is over, and on a slow machine it trades time for flaky failures. Stopping when the main looper is idle is no better: an idle looper says nothing about a worker thread that has yet to post its result. Watching the rows themselves depends on neither guess, and the upper limit stays where it is.

Stopping at the very first match would weaken the checks a little, since a second reload right behind the first could replace the right rows with wrong ones. So the helper runs one more round after the match and only then compares. The loop allows at most nineteen rounds and the closing one makes twenty, so a list that never matches gets exactly the time settle() gives it. A wrong reload that arrives later than that extra round would slip past these three checks, which I accept for a wait tied to one list.

Polling also looks at the list earlier than the present code does. The search list may have no adapter until its first result arrives, and texts() would then fail on a null adapter, so the helper treats a missing adapter as not ready yet. It also compares the row count before it builds any rows, because texts() creates a view for each one and there is no sense in doing that while the count is wrong. The closing comparison goes through texts() without such a guard, so a list that stays without an adapter still breaks the test as it does now.

For the song insert, the expected rows are "7 Rings", "apple", "Banana" and "Cherry". Today the test sleeps 1000 ms even if the fourth row appears in the first round. With the helper, a match after round one leads to the extra round and the comparison, which is 100 ms of sleep. If the search screen delays its query so that "Banana" only shows after, say, the seventh round, the step takes eight rounds, or 400 ms. If "Cherry" never appears, all twenty rounds run and the assertion fails with both lists in its message.

The search for "zzz" should keep settle(). Its expected result is no rows at all, and a list that is empty only because it is reloading would look just like the right answer. The visibility of the empty text is checked there as well, and a row comparison does not cover that. A short comment at that spot should say why it waits the full time, so that nobody converts it later for the sake of symmetry.

To keep the two waits in step, both should share one round method and one round count. The behaviour of settle() does not change for its other callers. The class comment says that background and posted work finish before each assertion, and it needs a sentence on the early exit to stay accurate. No new test case is needed: the three converted steps exercise the helper themselves, and their expected rows stay as they are.

@@ -3,6 +3,8 @@
  * content provider, opening each screen from its tile or from the intent another screen starts,
  * and checking both the list views and the provider's tables. settle() alternates real sleeps with
  * main-looper time, so background work and posted UI work both finish before each assertion.
+ * assertSettlesTo() waits the same way for the rows of one list, but stops soon after they appear,
+ * so a passing test does not sit out the whole wait.
  * bindPlayback plugs a real MediaPlaybackService into bind calls and registers media info for
  * every stored path, so taps that play songs need no real audio. It reads the paths when called,
  * so songs must be added before it.
@@ -104,10 +106,38 @@
      * sleeps let worker threads progress, and idleFor runs posted and delayed main-thread work.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
+        }
+    }
+
+    /** The longest wait, in rounds, of both settle() and assertSettlesTo(). */
+    static final int SETTLE_ROUNDS = 20;
+
+    static void settleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Waits until the list shows the expected texts, for at most as long as settle(), and asserts
+     * them. Only for rows that differ from those shown before, or it stops before the change.
+     */
+    static void assertSettlesTo(List<String> expected, AbsListView list, int textId)
+            throws InterruptedException {
+        for (int i = 1; i < SETTLE_ROUNDS; i++) {
+            settleRound();
+            // The adapter may not be set yet; the count is compared first, as texts() builds
+            // every row.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != null && adapter.getCount() == expected.size()
+                    && expected.equals(texts(list, textId))) {
+                break;
+            }
+        }
+        // One more round, so a reload right behind the first match is still seen.
+        settleRound();
+        assertEquals(expected, texts(list, textId));
     }
 
     /** Opens the main screen and taps a tile of the local page; returns the screen it opens. */
@@ -209,9 +239,8 @@
         addSong("/sdcard/Music/b/cherry.mp3", "Cherry", "Second", "Bob");
         // The open list has to pick up the insert on its own while settling; no screen is
         // reopened.
-        settle();
-        assertEquals(Arrays.asList("7 Rings", "apple", "Banana", "Cherry"),
-                texts(songs.listView, R.id.tone_name));
+        assertSettlesTo(Arrays.asList("7 Rings", "apple", "Banana", "Cherry"), songs.listView,
+                R.id.tone_name);
     }
 
     @Test
@@ -427,12 +456,11 @@
                 QueryBrowserActivity.class);
         EditText box = (EditText) search.findViewById(R.id.searchbar);
         box.setText("ban");
-        settle();
-        assertEquals(Arrays.asList("Banana"), texts(search.mListView, R.id.line1));
+        assertSettlesTo(Arrays.asList("Banana"), search.mListView, R.id.line1);
         // "bob" matches only the second song's artist, so that song's title is listed.
         box.setText("bob");
-        settle();
-        assertEquals(Arrays.asList("apple"), texts(search.mListView, R.id.line1));
+        assertSettlesTo(Arrays.asList("apple"), search.mListView, R.id.line1);
+        // An empty list may also be one that is still loading, so this waits the full time.
         box.setText("zzz");
         settle();
         assertEquals(0, search.mListView.getAdapter().getCount());
